When two similar status messages are combined, the added part can begin in the middle of a word: "Picked up sword" followed by "Picked up shield" reads "Picked up sword, hield". The added part should always begin with a whole word, for both the shown message and a waiting one, so players can read it.

When a new message is folded into an existing one, the comparison walks both texts together and stops at the first digit, the first differing character or the end of either text. Everything in the new text from that index on becomes the suffix. That works when the texts part at the start of a word, but nothing ensures they do. With "Picked up sword" and "Picked up shield", the shared "s" is skipped as well, the index is 11, and the suffix is "hield".

The stopping rule itself is sound, so I leave the loops alone and only correct the index afterwards, stepping back until the preceding character is a space or the text begins. Here that gives 10, and the result is "Picked up sword, shield". The coin example already stops at 10 with a space before it, so it still gives "Picked up 3 coins, 2 coins". The shown message and the last queued one build their suffix the same way, so both need the correction, and one small helper keeps them in agreement. Refusing to merge when the texts part inside a word would also avoid the fragment, but it would give up combining in exactly the cases where it is useful.

Some other results change too. A digit attached to other characters now keeps them, so "x2 arrows" is added rather than "2 arrows". If no space precedes the stopping point, the whole new text is added. If the new text is merely the beginning of the old one, as with "Inventory full" after "Inventory full now", the suffix today is empty and leaves a dangling ", "; it becomes "full", which is a little redundant but readable. The index never exceeds the new text's length, so looking one character back is safe.

Tests should pin down the sword and shield pair against both a shown and a queued message, the unchanged coin case, and a pair that differs inside its first word.

@@ -187,8 +187,10 @@
             // The loop starts at index 7 and stops at the first digit, the first differing
             // character or the end of either text. For example, shown "Picked up 3 coins" and new
             // "Picked up 2 coins" stop at index 10, so the suffix is "2 coins" and the shown text
-            // becomes "Picked up 3 coins, 2 coins".
-            String suffix = text.substring(index, text.length());
+            // becomes "Picked up 3 coins, 2 coins". When the texts part inside a word, the suffix
+            // goes back to the start of that word, so "Picked up sword" and "Picked up shield"
+            // become "Picked up sword, shield".
+            String suffix = text.substring(wordStart(text, index), text.length());
             MessageEntry entry = current;
             entry.text = (new StringBuffer()).append(entry.text).append(", ").append(suffix).toString();
             // The longer text is measured again and the hold restarts at the settled position, so
@@ -202,13 +204,23 @@
             for(index = constants[18]; lessThan(index, text.length()) && lessThan(index, lastText.length()) && (!greaterOrEqual(text.charAt(index), constants[19]) || greaterThan(text.charAt(index), constants[20])) && equal(text.charAt(index), lastText.charAt(index)); ++index) {
             }
 
-            String suffix = text.substring(index, text.length());
+            String suffix = text.substring(wordStart(text, index), text.length());
             ((MessageEntry)entries.lastElement()).text = (new StringBuffer(String.valueOf(lastText))).append(", ").append(suffix).toString();
             return constants[13] != 0;
          } else {
             return constants[9] != 0;
          }
       }
+   }
+
+   // Moves index back to the start of the word it falls in or just after. Words are separated by
+   // spaces; without an earlier space the result is 0.
+   private static int wordStart(String text, int index) {
+      while(isPositive(index) && !equal(text.charAt(index - constants[13]), ' ')) {
+         --index;
+      }
+
+      return index;
    }
 
    private static boolean isNull(Object value) {
